An approval history entry hands out the person's full name, role and authority name only as separate raw values, any of which may be null when the response omits it. A screen that wants one line saying who an entry belongs to has to join them itself and handle the gaps. Let the entry supply that line ready for display, without "null" or empty brackets, and leave the existing accessors as they are.

The header says this class offers getters and setters that only read and write the fields, and that a key missing from the response leaves its field null. So the entry knows who acted but has no way to say it in one piece. PurchaseDetailsActivity holds a list of these entries and probably shows them as rows, though I still have to check how it builds its text. Any row that joins fullName and roleName by plain concatenation is correct only when both keys arrive.

Two inputs show the gap. With fullName "Test User" and roleName "Registrar", joining the getters as name plus bracketed role gives "Test User (Registrar)", which is fine. With roleName absent, the same expression gives "Test User (null)", because Java writes a null reference as that word. With the new getApproverLabel(), the first entry still reads "Test User (Registrar)" and the second reads "Test User", or "Test User (Accounts)" if authorityName holds "Accounts".

I put the rule on the entry because all three values live there, and every screen that shows an entry then gets the same wording. Changing getFullName() or getRoleName() to return something friendlier would be worse: callers may rely on null meaning that the key was absent. A stored label field is also wrong, since it could go stale after a setter call and Gson could write it into JSON. A method computed on each call avoids both, as Gson works from fields and not from getters. The label takes its values from the fields at the moment of the call, so a later setFullName() shows up in it.

The order of preference needs a decision. The role goes in the brackets, and the authority name stands in only when the role is blank. I am inferring from the names that both describe the capacity in which someone acts, so the comment on the method states the order plainly. When the name is blank, the role or authority stands alone without brackets. When all three are blank, the result is an empty string, which a text view can take directly. Values are trimmed, so a field holding only spaces counts as missing and stray padding does not reach the brackets. I do not try to detect a name identical to its role; such an entry shows the text twice, and hiding that would be guessing about the data.

The header sentence about accessors that only read and write fields stops being the whole truth, so it has to mention the new method. A test should pin down name with role, name with authority only, name alone, role alone, and nothing at all giving an empty string. It should also cover a role made of spaces falling through to the authority, and check that getRoleName() still returns null after the label is built from an entry with no role.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a purchase's approval history, filled by Gson from the JSON keys named in
- * each SerializedName, with getters and setters that only read and write the fields. Every field
+ * each SerializedName, with getters and setters that only read and write the fields, plus
+ * getApproverLabel(), which joins the name fields for display and stores nothing. Every field
  * is a wrapper or String, so a key missing from the response leaves that field null. Expose has
  * effect only when the Gson instance excludes fields without it.
  */
@@ -112,6 +113,30 @@
         this.fullName = fullName;
     }
 
+    /**
+     * One line naming who this entry belongs to, as "fullName (roleName)". authorityName takes the
+     * place of a blank roleName; without a fullName the role or authority stands alone. Never null:
+     * the result is empty when all three are blank.
+     */
+    public String getApproverLabel() {
+        String name = trimToEmpty(fullName);
+        String role = trimToEmpty(roleName);
+        if (role.isEmpty()) {
+            role = trimToEmpty(authorityName);
+        }
+        if (name.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return name;
+        }
+        return name + " (" + role + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getRoleName() {
         return roleName;
     }
